The delivery address cache decides which addresses count as selected only at the moment a new set arrives from the backend. If the basket's delivery address or postcode changes afterwards, the cached addresses keep their old marks, so a screen can show the wrong address as the current one until the next fetch. Callers need a way to have the marks brought in line with the basket without another request. Subscribers should get the usual update when a mark really changes, and nothing when none does. Loading a fresh set must behave as it does today.

The selected mark is a comparison between two things that change at different times. setFromJson walks the backend records and compares each address1 and postcode with what basketUserDetailsCache returns at that instant. It passes the boolean into the MemberDeliveryAddress constructor, stores the array and emits UPDATE_ADDRESSES. After that, nothing in this method looks at the basket again, so the marks describe the basket as it was when the response came in.

The only way to correct a stale mark today is to call setFromJson again, and the caller that does so is the use case handling the backend response. A basket change that has nothing to do with the address list therefore needs a network round trip just to repeat a comparison whose inputs are already on the device. The cache already owns the matching rule, so it is the right place to offer the recalculation. Having each screen do its own comparison would spread that rule around.

Take two records, id 7 with "12 High Street" and "D01 AB2", and id 9 with "3 Mill Lane" and "D02 CD3". The basket holds the first address when they arrive, so the constructor gets true for 7 and false for 9. The basket then moves to "3 Mill Lane" and "D02 CD3". Under the present lines the array still carries true and false, and no update goes out. With the new method, refreshSelection works out false and true, sees that they differ from the stored pair, swaps in a new array and emits UPDATE_ADDRESSES once.

The opposite case matters as well. Suppose the basket's text for the first address is only rewritten, to "12 HIGH STREET" and "d01ab2". Matching ignores whitespace and case, so the result is again true and false. refreshSelection then leaves the array as it is and stays silent. That is why I keep the last marks as a boolean array and compare with Arrays.equals: a caller can invoke the method after any basket update without making lists redraw for nothing. It also means a subscriber that calls it from inside its own notification does not start a loop, because the second pass finds equal marks.

To recalculate I need the source records, so the cache keeps a reference to the last JSON array next to the marks. The alternative is to flip a flag on the existing MemberDeliveryAddress objects. I prefer not to, because the current design hands readers a finished array through a volatile field, and changing elements in place would let a reader catch a half-updated set. It would also depend on that class allowing its mark to change, which I would have to check. Building fresh objects through the same constructor keeps the snapshot promise, at the cost of holding on to one small array of records.

The work splits into two private steps. findSelection holds the existing comparison and its comments, and returns the marks. replaceAddresses builds the models from records and marks, then assigns the array along with the records and marks it came from. setFromJson runs both and always emits, even when the marks match the previous ones, because the addresses themselves may be different. A null argument or a null record still fails while the marks are being worked out, before anything has been stored, just as it fails before the assignment now.

Threading needs some care now that there are two writers. A response may arrive on one thread while a screen asks for a refresh on another. Without coordination, a refresh could read the old records, lose the race and then overwrite a newer set with them. A private lock around the read, compare and store sequence in both methods rules that out. I use a dedicated object rather than the cache instance, since the cache is itself a subject that others hold and could lock on.

The notification stays outside the lock. Subscribers on the plain subject can run during onNext, and holding a lock through their code invites deadlocks. UPDATE_ADDRESSES carries no data, so it does no harm if two emissions arrive in a different order from the two assignments: whoever reacts reads the addresses field, which was already assigned before either emission. I reuse that code instead of adding a second one, because the address list fragment already subscribes through obsOnMain, and a refreshed set calls for the same reaction as a new one.

Before the first load there are no records, so refreshSelection returns at once and addresses stays null. An empty set gives two empty mark arrays, which are equal, so that is silent too. The method reads address and postcode as two separate values, so a caller should invoke it once both have been updated; otherwise it may briefly see a mixed pair and unselect everything.

A refresh that changes a mark replaces every model object, not only the affected ones. If a screen edits a cached MemberDeliveryAddress in place, that edit would be lost until the next fetch, so the address update screen should be checked for it. The place that changes the basket's delivery details also has to call the new method, and I leave that wiring out because it belongs elsewhere.

A test should load the two records, change the basket and check that the marks move, that the array is a new one and that exactly one update arrives. It should also check that an equivalent rewrite of the address keeps the same array with no update, that a refresh before any load does nothing, and that setFromJson with identical records still emits every time.

@@ -2,14 +2,17 @@
  * Holds the member's latest delivery addresses and sends a fixed update code to subscribers each
  * time the whole set is replaced. setFromJson converts backend records and marks as selected any
  * whose first line and postcode match the basket's delivery details, ignoring whitespace and case.
- * It then stores the new array and emits. Readers take a snapshot of the volatile array, and
- * obsOnMain delivers notifications on the Android main thread.
+ * It then stores the new array and emits. refreshSelection works the marks out again from the same
+ * records after the basket details have changed, and emits only if a mark differs. Readers take a
+ * snapshot of the volatile array, and obsOnMain delivers notifications on the Android main thread.
  */
 package com.garrevio.whitelabel.models.addresses;
 
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.logic.usecases.addresses.UCGetMemberDeliveryAddresses;
 import com.garrevio.whitelabel.models.basket.BasketUserDetailsCache;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -25,9 +28,17 @@
 public class MemberDeliveryAddressesCache extends SerializedSubject<Integer, Integer> {
 
     /**
-     * Null until the first setFromJson call, and each call swaps in a new array.
+     * Null until the first setFromJson call. Each call swaps in a new array, and so does a
+     * refreshSelection call that changes a mark.
      */
     public volatile MemberDeliveryAddress[] addresses;
+
+    // Keeps setFromJson and refreshSelection from overwriting each other's result
+    private final Object addressesLock = new Object();
+
+    // The records and selection marks that addresses was built from, guarded by addressesLock
+    private UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] latestJson;
+    private boolean[] latestSelection;
 
     @Inject
     BasketUserDetailsCache basketUserDetailsCache;
@@ -42,29 +53,68 @@
 
     // Replace the contents on the subscribe-able address object
     public void setFromJson( UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] jsonAddresses ) {
+        synchronized ( addressesLock ) {
+            replaceAddresses( jsonAddresses, findSelection( jsonAddresses ) );
+        }
+
+        // Emitted after the assignment, so subscribers reading addresses get the new set.
+        onNext( UPDATE_ADDRESSES );
+    }
+
+    /**
+     * Brings the selected marks in line with the current basket details without a new fetch. Call it
+     * once both the address and the postcode are updated. Does nothing before the first setFromJson
+     * call or when no mark changes.
+     */
+    public void refreshSelection() {
+        synchronized ( addressesLock ) {
+            if ( latestJson == null ) {
+                return;
+            }
+
+            final boolean[] selection = findSelection( latestJson );
+            if ( Arrays.equals( selection, latestSelection ) ) {
+                return;
+            }
+            replaceAddresses( latestJson, selection );
+        }
+
+        // Outside the lock, because subscribers may run during this call.
+        onNext( UPDATE_ADDRESSES );
+    }
+
+    private boolean[] findSelection( UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] jsonAddresses ) {
 
         // When the user address and postcode in the newly retrieved set matches that of
         // basketUserDetailsCache items we assume this is currently applied/selected address
         final int length = jsonAddresses.length;
 
-        final MemberDeliveryAddress[] model = new MemberDeliveryAddress[ length ];
+        final boolean[] selection = new boolean[ length ];
         for ( int i = 0; i < length; i++ ) {
 
             // More than one address can be marked selected if several match the basket details.
-            final boolean isSelected = (
+            selection[ i ] = (
                     areTrimmedTheSame( jsonAddresses[ i ].address1, basketUserDetailsCache.getDeliveryAddress1() ) &&
                     areTrimmedTheSame( jsonAddresses[ i ].postcode, basketUserDetailsCache.getDeliveryPostcode() )
             );
+        }
 
-            model[ i ] = new MemberDeliveryAddress( jsonAddresses[ i ], isSelected );
+        return selection;
+    }
+
+    // Callers must hold addressesLock
+    private void replaceAddresses( UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] jsonAddresses, boolean[] selection ) {
+
+        final MemberDeliveryAddress[] model = new MemberDeliveryAddress[ selection.length ];
+        for ( int i = 0; i < selection.length; i++ ) {
+            model[ i ] = new MemberDeliveryAddress( jsonAddresses[ i ], selection[ i ] );
         }
 
         // The array is filled completely before it is assigned, so readers of the volatile field
         // see a complete set.
         this.addresses = model;
-
-        // Emitted after the assignment, so subscribers reading addresses get the new set.
-        onNext( UPDATE_ADDRESSES );
+        this.latestJson = jsonAddresses;
+        this.latestSelection = selection;
     }
 
     public boolean areTrimmedTheSame( String a, String b ) {
